Today a caller that wants to show a rewarded video has to check readiness itself and, when nothing is ready, start a load on its own. showRewardAd() just does nothing in that case. Callers need one call that shows a ready video, or otherwise loads one and shows it when the load finishes.

showRewardAd() checks isAdReady() and atAdManager.isAdEnabled(), shows the video when both hold, and otherwise returns without doing anything. Its comment says outright that it does not start a load. The class already has the other half of the flow. perLoadRewardVideo(pasId) loads with this activity as the listener, and loaded(true) then shows the video straight away if ads are still enabled. A subclass that wants to show now or as soon as possible has to combine these calls itself every time.

I want an overload showRewardAd(String pasId) that does this in one place. It returns at once when ads are disabled. If a video is ready it shows it. Otherwise it calls perLoadRewardVideo(pasId), and the existing loaded() callback shows the ad when the load succeeds. I am not changing the no-argument showRewardAd(). It never triggers a load, and its comment stays true. I also reuse perLoadRewardVideo rather than calling rewardVideoHandler.load directly, so the enabled check and the choice of listener stay in one path. The class header describes how loading and showing behave, so it gets a sentence about the new show-or-load path.

Edge cases:
- If a load with some other listener is already running and not yet ready, this call starts another load with this activity as the listener. Whether the handler merges or replaces the first load probably depends on RewardVideoHandler and still has to be checked.
- The new method reads the handler through isAdReady(), so like that method it must not be called before onCreate.
- Ads can be turned off while the fallback load is running. loaded() already checks isAdEnabled() again, so in that case nothing is shown.

Two examples. With ads enabled and nothing ready, showRewardAd() does nothing. showRewardAd("p1") calls load with "p1" and this activity as the listener, and a later loaded(true) shows the video. With a video ready, both calls show it immediately. With ads disabled, both return without loading or showing.

A test should check four things: the ready path shows without loading, the not-ready path loads with this activity as the listener, the disabled path touches neither, and loaded(false) shows nothing.

@@ -2,7 +2,8 @@
  * Base activity for rewarded video ads that keeps the screen on and, in onCreate, gets the shared
  * AdManager from BeanFactory and creates a RewardVideoHandler for this activity. Loading goes
  * through the handler with either this activity or another listener. When this activity is the
- * listener, a successful load shows the video at once. Every load and show first checks
+ * listener, a successful load shows the video at once. Showing with a placement id shows a ready
+ * video or else starts such a load. Every load and show first checks
  * atAdManager.isAdEnabled(). Subclasses supply the traceOnResume and traceOnPause hooks, which run
  * after the base resume and pause work.
  */
@@ -127,4 +128,20 @@
             rewardVideoHandler.show(this);
         }
     }
+
+    /**
+     * 激励视频广告已就绪时立即展示，未就绪时以当前页面为回调加载，加载成功后展示
+     */
+    public void showRewardAd(String pasId){
+        // Falls back to a load with this activity as the listener, so loaded(true) shows the ad
+        // once it is ready.
+        if(!atAdManager.isAdEnabled()) {
+            return;
+        }
+        if(isAdReady()) {
+            rewardVideoHandler.show(this);
+        } else {
+            perLoadRewardVideo(pasId);
+        }
+    }
 }
